Every bottom sheet built on this base can always be closed by tapping the dimmed background or pressing the back key. The sheet offers no way to turn that off. Some sheets hold work that should not be thrown away by a stray tap, such as a running action or a form being filled in. The code should be able to choose, per sheet, whether an outside tap and the back key close it. The choice must last across the rebuild that follows every dismissal. Sheets that do not opt out should behave exactly as they do today.

Today parepMenu builds a DialogLayer anchored to the bottom. It sets the content view, asks it to avoid the status bar, and hard-codes cancelableOnTouchOutside(true) and cancelableOnClickKeyBack_2(true). Nothing in the class stores or reads any other value. A subclass can only change this by overriding parepMenu as a whole, or by reaching into mBuild after init. The second is fragile, because onDismissed calls parepMenu again and builds a fresh layer with both flags back at true. A setting applied once to mBuild therefore lasts for one showing at most.

That rebuild is the root of the problem. The class is designed so the same sheet can be shown many times. After each dismissal it detaches mMDrawercontentView and wraps it in a new layer. Any per-sheet behaviour has to live on the BaseBottomDialog instance, not on the layer, and parepMenu has to read it every time it builds. The night-mode background in show() already follows this pattern: it is picked on every show rather than once.

So I will keep two boolean fields on the instance, mCancelableOnTouchOutside and mCancelableOnBack, both defaulting to true. With those defaults, every existing sheet, and every caller that never touches the new setters, gets the same layer configuration it gets now. parepMenu stops passing the literals and hands the layer to a small protected helper, applyCancelable. The helper calls the same two AnyLayer methods with the field values, chained the same way the current code chains them. The helper checks that mBuild is non-null and does nothing otherwise, so it can also be called from the setters.

The public surface is three setters and two getters. setCancelableOnTouchOutside and setCancelableOnBack change one flag each. setCancelable changes both, because most callers will want "this sheet can only be closed by code" and should not need two calls for it. Each setter stores the value and then runs applyCancelable, so a sheet that already has a layer picks up the change straight away. isCancelableOnTouchOutside and isCancelableOnBack report the stored values. They sit next to isResideShow, which is the other state query on the class.

I considered passing the flags into show(boolean forInput) as more parameters, the way compatSoftInput is handled there. I rejected it for two reasons. A show argument would have to be repeated at every show call site. It would also say nothing about the layer that onDismissed rebuilds between shows. The flags describe the sheet, not one showing of it. That matches how setDissmiss already works: a stored callback that outlives each layer.

I also considered letting subclasses override two protected boolean methods, the way isNight() is overridable. That suits something derived from global state, like night mode. But callers such as the dismiss-callback users set things on the instance from outside. Setters fit that usage, and a subclass can still call them from its own init().

Timing matters. If a setter runs before the first show, mBuild is still null. The value is only stored, and the later init() calls parepMenu, which applies it. If the setter runs while the sheet is on screen, applyCancelable writes to the live layer. AnyLayer probably reads these flags when the touch or key event arrives, so the change should take effect at once. Even if it did not, the stored value would still be applied to the next layer that onDismissed builds. If the setter runs between dismissal and the next show, mBuild already refers to the freshly rebuilt layer, and the write lands there.

When both flags are false, the sheet can still be closed. dismiss() and destory() call mBuild.dismiss() directly, which does not depend on either flag. The dismissal still runs onDismissed, fires mCb, detaches the content view and rebuilds. I will say this in the setCancelable comment, because it is the obvious question a caller will have.

A subclass that overrides parepMenu without calling super would not pick up the flags on its own layer. That is why applyCancelable is protected and not private: such a subclass can call it after building its layer. Whether any current override needs this still has to be checked. Because the default values equal today's literals, nothing changes for such a subclass until someone actually opts out.

An example with the defaults: a sheet is shown, the user taps the background. Today the layer has cancelableOnTouchOutside(true), so it dismisses, mCb.dismiss() runs, and parepMenu rebuilds with true. Afterwards, applyCancelable passes mCancelableOnTouchOutside, which is true, so the sequence is identical. With setCancelable(false) called before the first show: init runs, parepMenu builds the layer, and applyCancelable passes false and false. A background tap or the back key leaves the sheet up. A call to dismiss() closes it, fires the callback, and the rebuilt layer again gets false and false, so the sheet stays protected on its next showing. Today that case cannot be expressed at all.

Besides the new fields, setters, getters and helper, two other things change. parepMenu drops its two literals in favour of the helper, and the class comment gains a sentence saying these choices survive the rebuild after each dismissal. The comment on destory stays true, since it still closes the sheet regardless of the flags.

A test should pin down four things. First, a fresh sheet reports true from both getters. Second, setCancelable(false) before show produces a layer that ignores the outside tap and the back key. Third, after a programmatic dismiss the rebuilt layer still carries false. Fourth, switching back to true while the sheet is shown lets an outside tap close it again. A fifth check should confirm that the callback set through setDissmiss still fires exactly once per dismissal in both modes.

@@ -19,6 +19,8 @@
  * mMDrawercontentView in init() and then calls parepMenu(), which wraps that view in a layer that
  * slides up from the bottom. init() runs on the first show. After each dismissal the content is
  * detached and a fresh layer is built around it, so the same sheet can be shown again.
+ * Whether a tap outside the sheet or the back key closes it can be switched off per sheet; the
+ * choice is kept on the instance and survives the rebuild after each dismissal.
  */
 public abstract class BaseBottomDialog {
     /**
@@ -30,6 +32,14 @@
     protected View mMDrawercontentView;
     protected DialogLayer mBuild;
     protected CallBack mCb;
+    /**
+     * Whether a tap on the dimmed background closes the sheet. Defaults to true.
+     */
+    protected boolean mCancelableOnTouchOutside = true;
+    /**
+     * Whether the back key closes the sheet. Defaults to true.
+     */
+    protected boolean mCancelableOnBack = true;
 
     public interface CallBack {
         void dismiss();
@@ -52,10 +62,49 @@
     }
 
     /**
+     * Whether a tap outside the sheet closes it. Kept across shows; applied at once if the layer
+     * already exists.
+     */
+    public void setCancelableOnTouchOutside(boolean cancelable) {
+        mCancelableOnTouchOutside = cancelable;
+        applyCancelable();
+    }
+
+    /**
+     * Whether the back key closes the sheet. Kept across shows; applied at once if the layer
+     * already exists.
+     */
+    public void setCancelableOnBack(boolean cancelable) {
+        mCancelableOnBack = cancelable;
+        applyCancelable();
+    }
+
+    /**
+     * Sets both the outside tap and the back key. With false, dismiss() and destory() are the
+     * only ways to close the sheet; the dismiss callback still runs for them.
+     */
+    public void setCancelable(boolean cancelable) {
+        mCancelableOnTouchOutside = cancelable;
+        mCancelableOnBack = cancelable;
+        applyCancelable();
+    }
+
+    /**
      * Colours of the sheet follow night mode.
      */
     protected boolean isNight() {
         return BaseApplication.getAppContext().isNightMode();
+    }
+
+    /**
+     * Passes the stored cancel choices to the current layer. A subclass that builds its own layer
+     * instead of calling parepMenu() calls this afterwards.
+     */
+    protected void applyCancelable() {
+        if (mBuild != null) {
+            mBuild.cancelableOnTouchOutside(mCancelableOnTouchOutside)
+                    .cancelableOnClickKeyBack_2(mCancelableOnBack);
+        }
     }
 
     public void parepMenu() {
@@ -74,9 +123,8 @@
                 })
                 .backgroundColorInt(Color.parseColor("#370C0C0C"));
         mBuild.contentView(mMDrawercontentView)
-                .avoidStatusBar(true)
-                .cancelableOnTouchOutside(true)
-                .cancelableOnClickKeyBack_2(true);
+                .avoidStatusBar(true);
+        applyCancelable();
         mBuild.onDismissListener(new Layer.OnDismissListener() {
             @Override
             public void onDismissing(Layer layer) {
@@ -131,6 +179,20 @@
     }
 
     /**
+     * True if a tap outside the sheet closes it.
+     */
+    public boolean isCancelableOnTouchOutside() {
+        return mCancelableOnTouchOutside;
+    }
+
+    /**
+     * True if the back key closes the sheet.
+     */
+    public boolean isCancelableOnBack() {
+        return mCancelableOnBack;
+    }
+
+    /**
      * Closes the sheet; a subclass that keeps a shared instance drops it here as well.
      */
     public void destory() {
